The storage client can copy objects and delete them, but it cannot move anything. Renaming a key or moving a whole "folder" to another prefix or bucket means writing a copy-then-delete loop by hand each time. That is easy to get wrong: the source can be deleted before its copy exists, a pinned source version can be ignored, or overlapping prefixes in one bucket can overwrite sources that have not been copied yet. The client should move single objects, and copy or move every object under a prefix. It should guard against these cases and say plainly that a move is not atomic.

Today the interface offers copyObject in two forms, one taking four names and one taking a prepared CopyObjectRequest. It also offers deleteObject, deleteObjectByKey, deleteObjects with KeyVersion entries, and deleteAllObjectsWithPrefix. Nothing combines them. Any caller that wants to rename a key or relocate a folder has to run the two halves itself, and prefix-wide work also needs a listing from listFilesByPrefix or getBucketFileNamesByPrefix first.

The interface has a real implementation elsewhere in the program, S3ClientImpl, and possibly test doubles. So I cannot add abstract methods without breaking every implementer. The new operations have to be default methods built only from methods the interface already declares. That also makes them behave the same for every implementation, because they go through whatever copyObject, deleteObject and deleteObjects already do.

For a single object I provide two moveObject forms that mirror the two copyObject forms. I considered having the four-name form build a CopyObjectRequest and delegate to the request form. I decided against it: the implementation's four-name copyObject may set options that a bare request would not carry. So each move form calls its own copyObject counterpart. The delete of the source happens only after copyObject returns. If the copy throws, the source is untouched. If the delete throws, the object exists in both places. That is the non-atomic behaviour I document on the interface itself.

The request form has one subtlety. A CopyObjectRequest can pin a source version. If I then call deleteObject(bucket, key), a versioned bucket removes or marks the current version, not the one that was copied. When getSourceVersionId() is set, I delete through deleteObjects with a single KeyVersion carrying that key and version instead. This follows the existing note that a KeyVersion can pin a version for deletion. Without a version I keep the plain deleteObject call.

Both move forms reject a source that equals the destination, same bucket and same key, with an IllegalArgumentException. Otherwise a copy onto itself would be followed by deleting the only copy. The two forms repeat this check. Interface default methods in the language level I can safely assume cannot share a private helper, and a public static helper would become API I do not want to promise.

For prefixes I add copyObjectsWithPrefix. It lists with listFilesByPrefix(sourceBucketName, sourcePrefix, true), so nested keys are included. It maps each key to destPrefix plus the part after sourcePrefix and calls the four-name copyObject. It returns the destination keys it produced. A listed key that does not start with sourcePrefix is skipped, so the substring arithmetic cannot go wrong. The listing is a Set, as its javadoc says, so copies happen in no guaranteed order. That matters for the next point.

Overlapping prefixes in one bucket are dangerous. Moving "a/" to "a/b/" maps "a/x" to "a/b/x". That key is itself a source still waiting to be copied to "a/b/b/x", and because the order is arbitrary it may be overwritten first. The reverse direction has a similar problem. So when both buckets are equal and either prefix starts with the other, the copy throws IllegalArgumentException before touching anything. This also covers equal prefixes, and an empty prefix within one bucket. Across buckets there is no overlap, so an empty source prefix copies the whole bucket, as a caller would expect.

moveObjectsWithPrefix runs the prefix copy to completion first and only then deletes. If any copy throws, the exception propagates and no source has been removed; only the already-written destination copies remain. I considered deleteAllObjectsWithPrefix for the delete step, but it would also remove objects written under the source prefix after the listing was taken. Those objects were never copied and would be lost. Instead I rebuild each source key from the destination keys the copy returned and delete exactly those through deleteObjects.

S3's multi-object delete accepts at most 1000 keys per request. The implementation may already split larger lists, but that still has to be checked. Splitting here into subList chunks of 1000 is harmless either way, and it guarantees that a large folder move does not fail on its delete phase. An empty source prefix listing yields no copies and no delete calls at all, so nothing beyond the listing hits the store.

As a worked example, take bucket "data" with keys "reports/2023/jan.csv" and "reports/2023/q1/feb.csv". Today moving "reports/2023/" to "archive/2023/" means the caller writes the loop. Afterwards, moveObjectsWithPrefix("data", "reports/2023/", "data", "archive/2023/") passes the overlap check, since neither prefix starts with the other. It copies to "archive/2023/jan.csv" and "archive/2023/q1/feb.csv", issues one deleteObjects call with the two original keys, and returns the two destination keys. The same call with destination "reports/2023/old/" throws IllegalArgumentException and makes no copies.

For a single object, moveObject("data", "a.txt", "data", "b.txt") copies and then calls deleteObject("data", "a.txt"). moveObject("data", "a.txt", "data", "a.txt") throws immediately. A request-form move with source version "v1" deletes through deleteObjects with KeyVersion("a.txt", "v1"), not through deleteObject.

Beyond the new methods, I need java.util.ArrayList for collecting keys and java.util.Collections for the single-entry KeyVersion list. The file's opening comment and the interface javadoc should mention moves and their non-atomic nature. The copyObject javadoc should point at its move counterpart. No existing signature, result or exception changes. Every existing caller and the implementation compile as they do now, and the implementation inherits the defaults.

A test against a mocked client should pin down several things. The source is deleted only after a successful copy, and never when the copy throws. A pinned version is deleted through deleteObjects. Same-object and overlapping-prefix moves throw before any copy. A prefix move over 1001 keys produces two deleteObjects calls of 1000 and 1 keys. Keys the listing returns that lie outside the prefix are ignored.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the program runs against S3-compatible storage: bucket and object
  * existence checks, bucket creation and policies, reads as objects, streams, byte ranges or files,
- * prefix listings, synchronous and future-based uploads, copies, deletes and presigned URLs. Most
+ * prefix listings, synchronous and future-based uploads, copies, moves of single objects or
+ * whole prefixes, deletes and presigned URLs. Most
  * calls name their target by bucket and key. Overloads that take SDK request objects let the
  * caller set options the plain bucket-and-key forms do not expose. Because the interface extends
  * Closeable, an instance can be released with close() or try-with-resources.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +37,9 @@
 
 /**
  * Provides connection to AWS S3.
+ *
+ * <p>Move operations are built from copyObject followed by a delete of the source, so they are
+ * not atomic: a failure after the copy leaves the object in both places.
  */
 public interface S3Client extends Closeable {
 
@@ -186,6 +192,64 @@
   List<DeleteObjectsResult.DeletedObject> deleteAllObjectsWithPrefix(final String bucketName, final String prefix);
 
   /**
+   * Copies every object under sourcePrefix to destPrefix, keeping the part of each key that
+   * follows the prefix. Returns the destination keys in the order they were copied, which is not
+   * guaranteed because listFilesByPrefix returns a Set.
+   *
+   * @throws IllegalArgumentException when both buckets are the same and one prefix starts with
+   *     the other, since copies could then overwrite sources not yet copied
+   */
+  default List<String> copyObjectsWithPrefix(
+      final String sourceBucketName, final String sourcePrefix, final String destBucketName,
+      final String destPrefix) {
+    if (sourceBucketName.equals(destBucketName)
+        && (sourcePrefix.startsWith(destPrefix) || destPrefix.startsWith(sourcePrefix))) {
+      throw new IllegalArgumentException(
+          "Source and destination prefixes overlap in bucket " + sourceBucketName + ": "
+              + sourcePrefix + " and " + destPrefix);
+    }
+    final List<String> destKeys = new ArrayList<>();
+    for (final S3ObjectSummary summary
+        : listFilesByPrefix(sourceBucketName, sourcePrefix, true)) {
+      final String sourceKey = summary.getKey();
+      if (!sourceKey.startsWith(sourcePrefix)) {
+        continue;
+      }
+      final String destKey = destPrefix + sourceKey.substring(sourcePrefix.length());
+      copyObject(sourceBucketName, sourceKey, destBucketName, destKey);
+      destKeys.add(destKey);
+    }
+    return destKeys;
+  }
+
+  /**
+   * Moves every object under sourcePrefix to destPrefix. All copies are made first; the copied
+   * sources are deleted only afterwards, so a failed copy leaves every source in place. Objects
+   * written under sourcePrefix after the listing are neither copied nor deleted.
+   *
+   * @return the destination keys, as returned by copyObjectsWithPrefix
+   * @throws IllegalArgumentException under the same conditions as copyObjectsWithPrefix
+   */
+  default List<String> moveObjectsWithPrefix(
+      final String sourceBucketName, final String sourcePrefix, final String destBucketName,
+      final String destPrefix) {
+    final List<String> destKeys =
+        copyObjectsWithPrefix(sourceBucketName, sourcePrefix, destBucketName, destPrefix);
+    final List<DeleteObjectsRequest.KeyVersion> sourceKeys = new ArrayList<>();
+    for (final String destKey : destKeys) {
+      sourceKeys.add(new DeleteObjectsRequest.KeyVersion(
+          sourcePrefix + destKey.substring(destPrefix.length())));
+    }
+    // S3 accepts at most 1000 keys in one multi-object delete
+    final int batchSize = 1000;
+    for (int from = 0; from < sourceKeys.size(); from += batchSize) {
+      deleteObjects(sourceBucketName,
+          sourceKeys.subList(from, Math.min(from + batchSize, sourceKeys.size())));
+    }
+    return destKeys;
+  }
+
+  /**
    * A content type makes it an upload URL for size bytes; presignedTimeoutSeconds sets the expiry
    * of the URL; the result is empty when no URL could be generated.
    */
@@ -198,7 +262,8 @@
 
   /**
    * Convenience form built from four names; the overload below accepts a prepared
-   * CopyObjectRequest for further options.
+   * CopyObjectRequest for further options. moveObject takes the same arguments and deletes the
+   * source once the copy has succeeded.
    */
   CopyObjectResult copyObject(
       final String sourceBucketName, final String sourceKey, final String destBucketName,
@@ -206,6 +271,52 @@
 
   CopyObjectResult copyObject(final CopyObjectRequest copyObjectRequest);
 
+  /**
+   * Moves one object by copying it with the four-name copyObject and then deleting the source.
+   * If the copy fails the source stays; if the delete fails the object exists in both places.
+   *
+   * @throws IllegalArgumentException when source and destination name the same object
+   */
+  default CopyObjectResult moveObject(
+      final String sourceBucketName, final String sourceKey, final String destBucketName,
+      final String destKey) {
+    if (sourceBucketName.equals(destBucketName) && sourceKey.equals(destKey)) {
+      throw new IllegalArgumentException(
+          "Source and destination of a move are the same object: "
+              + sourceBucketName + "/" + sourceKey);
+    }
+    final CopyObjectResult result =
+        copyObject(sourceBucketName, sourceKey, destBucketName, destKey);
+    deleteObject(sourceBucketName, sourceKey);
+    return result;
+  }
+
+  /**
+   * Same as the overload above, with a prepared CopyObjectRequest for further options. When the
+   * request pins a source version, exactly that version is deleted after the copy.
+   *
+   * @throws IllegalArgumentException when source and destination name the same object
+   */
+  default CopyObjectResult moveObject(final CopyObjectRequest copyObjectRequest) {
+    final String sourceBucketName = copyObjectRequest.getSourceBucketName();
+    final String sourceKey = copyObjectRequest.getSourceKey();
+    if (sourceBucketName.equals(copyObjectRequest.getDestinationBucketName())
+        && sourceKey.equals(copyObjectRequest.getDestinationKey())) {
+      throw new IllegalArgumentException(
+          "Source and destination of a move are the same object: "
+              + sourceBucketName + "/" + sourceKey);
+    }
+    final CopyObjectResult result = copyObject(copyObjectRequest);
+    final String sourceVersionId = copyObjectRequest.getSourceVersionId();
+    if (sourceVersionId == null) {
+      deleteObject(sourceBucketName, sourceKey);
+    } else {
+      deleteObjects(sourceBucketName, Collections.singletonList(
+          new DeleteObjectsRequest.KeyVersion(sourceKey, sourceVersionId)));
+    }
+    return result;
+  }
+
   boolean folderExist(final String bucketName, final String folderName);
 
   S3Object getObjectByUrl(final String url);
